Leaving the personal information screen throws away unsaved work without any warning. A user can change several fields or pick a new avatar, then tap the back arrow or press the system back key, and everything is lost silently. They have to find and type it all again.

When something on the form differs from what was loaded, or a new picture has been picked, leaving should ask for confirmation first. The user can then either leave or stay and save. When nothing has changed, leaving should stay as immediate as it is today.

Right now the back arrow's listener in `init` calls `finish()` directly, with nothing in between. This screen is a long form: name, ID card, sex, landline, QQ, email, birthday, postcode, weights, height and three address fields, plus an avatar that goes through album or camera, then cropping, then compression. That is a lot of input to lose to a stray tap. The activity has no back-key handling of its own, so the system back key probably just finishes it through the base class as well. Only the save button's `submit` path keeps anything, and a successful save calls `finish()` itself.

To warn only when something would actually be lost, I need a baseline to compare against. `initUserData` is where the loaded profile is written into the views. So once it has finished setting the last field, the address text, I capture the text of every field `submit` reads. That gives the exact state the user saw on arrival, including the masked ID card and address phone, because those are compared in their masked form. When the user later tries to leave, I capture the same texts again and compare. An equal result means nothing was edited.

I also take a baseline at the end of `init`. That covers a profile load that fails: `loadDatas` then only shows "数据加载失败，请检查网络状态" and the form stays as `init` left it. Without an early baseline, anything the user typed on that empty form would go unprotected. When the load succeeds, `initUserData` replaces the baseline, so the early one never causes a false alarm.

The avatar is not text, so it needs its own check. `imagePath` is already the file's signal for "no new avatar": empty means direct submit. So a non-empty `imagePath` counts as an unsaved change on its own. One consequence: if the user picks a picture and then cancels cropping, `imagePath` is still set and leaving will ask. I think that is acceptable, because the next save would upload that picture anyway, so the prompt describes what save would really do. When `initbase64` fails to encode, it clears `imagePath`, which also clears that part of the check.

I considered a simpler approach: set a "dirty" flag from text watchers on each EditText. It would need a listener per field and would still miss `sex` and `birthday`, which change through `SexSelectDialog` and the date picker rather than typing. Setting text in `initUserData` would also trigger those watchers during loading. Comparing snapshots avoids all of that. It is also honest about edits that are reverted: changing a value and typing the old one back counts as no change. The snapshot joins the texts with a NUL character so that adjacent fields cannot run together into a false match.

There are two exits, so both go through one method. If there are no unsaved changes, it finishes immediately, exactly as the arrow does today. Otherwise it shows an AlertDialog with "离开", which finishes, and "继续编辑", which just closes the dialog. I override `onBackPressed` so it only intercepts when there are changes. With no changes it falls through to `super.onBackPressed()`, which keeps whatever the base activity does today on back. The strings are Chinese to match the rest of the screen's messages. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports, both from the platform packages the file already draws on.

Some paths are deliberately untouched. The successful save still calls `finish()` directly, so no prompt appears after saving. While the progress dialog is showing, a back press will most likely be taken by that dialog first. `onActivityResult`, `submit` and the upload chain are unchanged. Neither the request fields nor the stored "isModify" and "icon" values change.

One edge case: the birthday picker writes dates without zero-padding, for example "1990-3-5", while `initUserData` formats them as yyyy-MM-dd, for example "1990-03-05". So re-picking a loaded date whose month or day is a single digit is reported as a change. That errs on the side of asking, which is the safe direction, and the stored value is not affected.

Two examples. The profile loads with QQ "123456" and the user taps the back arrow without touching anything. Both snapshots contain "123456" in the same position and `imagePath` is empty, so the screen closes immediately, as it does now. Now suppose the user changes QQ to "1234567" and presses back. Today the activity finishes and the edit is gone. With the change, the snapshots differ, the confirmation appears, and "继续编辑" leaves the user on the form with "1234567" still in the field.

A test should start the activity with a "userId" extra, the same way the existing test does, and cover three cases. After the profile loads with no edits, back should finish. After changing a field's text, back should show the dialog and not finish, and choosing "离开" should finish. Setting the text back to its loaded value should make back finish again without a prompt.

@@ -8,9 +8,11 @@
  */
 package com.jalrodex.app.shoushenwang.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,7 +164,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         Intent intent = getIntent();
@@ -182,8 +184,14 @@
         } else {
             showToast("您拥有一个修改姓名和身份证的机会");
         }
+        // Baseline for the unsaved-changes check; replaced once the profile has loaded.
+        loadedSnapshot = formSnapshot();
     }
     private boolean isModify;
+    /**
+     * Form text as last loaded, compared when leaving to detect unsaved edits.
+     */
+    private String loadedSnapshot;
     /**
      * Shows the loading dialog and fetches the profile for userId; both callbacks dismiss the
      * dialog, and success fills the form through initUserData.
@@ -312,6 +320,61 @@
         String location = bean.getData().getAddress().getAddress();
         if(!Tools.isEmpty(location)) {
             addressAddress.setText(location);
+        }
+        loadedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Joins the text of every field that submit reads, so two calls can be compared.
+     */
+    private String formSnapshot() {
+        TextView[] fields = {name, idcard, sex, guhua, qq, email, birthday, youbian,
+                startWeight, nowWeight, height, addressname, addressphone, addressAddress};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString()).append('\u0000');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A picked avatar always counts as a change; otherwise the form is compared with the loaded
+     * snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Tools.isEmpty(imagePath)) {
+            return true;
+        }
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
